The requestor for the access-log, logout, token-renewal and expiry-refresh calls always reports an empty header map. A caller has no way to attach its own headers, such as a language or client-version header, to these calls without subclassing. Callers should be able to supply extra headers, either when constructing the requestor or afterwards, and to remove one again. A requestor that is given no headers must behave exactly as it does now. The supplied headers must stay under the requestor's control, so later changes to the caller's map have no effect.

Today `getHeaders()` is overridden to return `Collections.emptyMap()` unconditionally. The base class receives `serverUrl` and `authToken` through `super(serverUrl, authToken)`, so whatever it does with the token is its own business. Nothing in this class, though, lets a caller contribute a header of its own. The only way to add one is to subclass and override `getHeaders()`. That is heavy for something as small as telling the server which language or client build is calling. The two call sites both construct the requestor inline and then fire calls straight away, so a constructor argument plus a simple mutator fits how it is actually used.

I want the requestor to own a small ordered map of extra headers and have `getHeaders()` report it. I use a `LinkedHashMap` so that the headers come out in the order they were supplied. That keeps the request deterministic and easy to compare in tests. `getHeaders()` hands back an unmodifiable copy. That way neither the base class nor anyone else holding the result can change the requestor's state through it, and a later mutation does not change a map someone already took.

There are two entry points. One is a three-argument constructor that takes `serverUrl`, `authToken` and a nullable map. It chains to the existing two-argument constructor, so `serverUrl` is still stored the same way. The other is `setExtraHeader(name, value)`. It puts or replaces a header, and with a null value it removes the header. The constructor copies entries one by one through `setExtraHeader` instead of keeping a reference to the caller's map, so the caller can reuse or change its map freely. It also means validation happens in one place. An empty or null header name is rejected with an `IllegalArgumentException`, because a nameless header cannot be sent and silently dropping it would hide a caller mistake.

I considered a separate setter that replaces the whole map at once. A single-header mutator covers that, and it also covers the common case of adjusting one value without rebuilding everything. The no-argument, boolean and two-argument constructors stay exactly as they are. Both existing ways of building the requestor, the no-argument form and `(null, cookieHeader)`, keep compiling and keep getting an empty header map.

One subtle point is initialisation order. The field is declared with an initialiser, and Java runs that initialiser only after `super(...)` returns. If `RequestorBase` happens to call `getHeaders()` from its own constructor, for instance while building the Retrofit client, the field is still null at that moment. So `getHeaders()` treats a null field the same as an empty one and returns `Collections.emptyMap()`, exactly what it returns today. The existing two-argument constructor already assigns `serverUrl` after `super`, which suggests the base probably reads these values later, per request. Still, whether headers set after construction reach the wire depends on when the base consults `getHeaders()`, and that still has to be checked. The doc comment on `setExtraHeader` therefore promises only what this class controls: what `getHeaders()` reports.

Some examples. A requestor built as `new RequestorGSaaSWorks(null, cookie)` reports `{}` from `getHeaders()` today and still reports `{}` afterwards. A requestor built as `new RequestorGSaaSWorks(null, cookie, map)`, where `map` holds `Accept-Language` → `ko`, reports `{Accept-Language=ko}`. Its base URL is unaffected: `serverUrl` is null, so `getBaseUrl()` still falls back to `ServerUrl.getServerUrl(4)`. Calling `setExtraHeader("Accept-Language", null)` on it makes `getHeaders()` return `{}` again. Calling `setExtraHeader("", "x")` throws.

Other edge cases are simple. A null map passed to the new constructor is the same as passing none. Setting the same name twice keeps the last value, and the key keeps its original position in the `LinkedHashMap`. Header-name case is not normalised, since the map cannot know how the HTTP layer treats case. Callers should use one spelling consistently.

Beyond the constructor, mutator and `getHeaders()`, the class needs a `LinkedHashMap` import, and its opening comment should mention that callers can now supply extra headers. No API method signatures, base URL logic or callback handling change.

A test should pin down a few things. A freshly built requestor, through any of the old constructors, reports an empty map. Headers passed to the constructor come back in insertion order. Mutating the caller's map after construction does not change what `getHeaders()` returns. The returned map rejects modification. A null value removes a header, and an empty name throws. If the base's behaviour allows it, an integration test against a mock server could also confirm that an extra header set after construction appears on the `postAccessLog` request.

@@ -3,7 +3,8 @@
  * and expiry-refresh calls. Each public method builds one call on api and enqueues it with the
  * caller's callback. api is null until interceptRetrofit creates the interface, so calls made
  * before that throw NullPointerException. The base URL is the constructor's serverUrl when it is
- * non-empty, otherwise ServerUrl's entry 4.
+ * non-empty, otherwise ServerUrl's entry 4. Callers may supply extra headers, at construction or
+ * later, which getHeaders reports in the order they were first set.
  */
 package com.naver.whale.api;
 
@@ -16,6 +17,7 @@
 import com.naver.whale.api.model.GSaaSTokenRenewResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,6 +29,8 @@
 
     public GSaaSWorksApi api;
     @Nullable public String serverUrl;
+    // May still be null while the base constructor runs; getHeaders treats that as empty.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public RequestorGSaaSWorks() {
         this(/* serializeNullsForJson */ false);
@@ -40,6 +44,34 @@
             @Nullable String serverUrl, @Nullable String authToken) {
         super(serverUrl, authToken);
         this.serverUrl = serverUrl;
+    }
+
+    public RequestorGSaaSWorks(
+            @Nullable String serverUrl,
+            @Nullable String authToken,
+            @Nullable Map<String, String> extraHeaders) {
+        this(serverUrl, authToken);
+        if (extraHeaders != null) {
+            // Copied entry by entry so later changes to the caller's map have no effect.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header reported by getHeaders for this requestor, replacing any earlier value for
+     * the same name. A null value removes the header.
+     */
+    public void setExtraHeader(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
     }
 
     public void postAccessLog(
@@ -67,7 +99,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return Collections.emptyMap();
+        if (extraHeaders == null || extraHeaders.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
